When an action started through the dialog helper fails or finishes without ever asking, the test still waits the full ten seconds for a dialog and then reports only "no option pane shown". The action's own exception is never surfaced. The wait should stop as soon as the action has ended, and the failure should show the real cause, or say plainly that the action asked nothing.

The `answer` helper starts the action on another thread with `CompletableFuture.runAsync` and then calls `awaitPane`. That method scans `Window.getWindows()` for a showing pane every 50 ms, for up to 200 rounds. It knows nothing about the action it is waiting for. If the action throws before it shows its dialog, or returns without asking anything, no pane ever appears. `awaitPane` then sleeps through all 200 rounds, about ten seconds, and throws `AssertionError("no option pane shown")`. The exception stays inside the future, which nobody joins because `answer` never gets past `awaitPane`. The report blames the dialog lookup and hides the actual fault.

The fix is to let `awaitPane` take the future it is waiting on. After each scan that finds no pane, it checks `run.isDone()`. If the action has ended, calling `run.join()` throws a `CompletionException` carrying the action's failure, so the test fails on the real cause. If the join returns normally, the action ended without asking anything, and a specific `AssertionError` says so. I keep the 200-round, 50 ms timeout and its message unchanged for the case where the action is still running but no pane shows. I considered joining the future with a timeout inside `answer` instead of polling. That would not work: the action blocks on its dialog, which only the test thread can answer. The polling loop has to stay, and the done check belongs inside it.

The order of the checks matters. The window scan comes first in each round, then the done check. The action cannot finish while its dialog is up, because it is waiting for the answer. So if a pane is showing, it is returned, and the done check only runs in rounds where no pane was seen. An action that is still running simply leads to the sleep as before. While changing the scan I also call `Ui.showingPane(window)` once per window and keep the result, rather than calling it twice. This gives the same pane and no longer scans the window a second time. The method comment has to describe the early stop.

Here are two examples. First, an action that throws an exception such as `IllegalStateException` immediately. Today the test spends 200 × 50 ms and fails with "no option pane shown", and the exception is lost. With the change, the first round that sees the future done joins it, and the test fails with a `CompletionException` whose cause is that `IllegalStateException`, after at most about one 50 ms round. Second, an action that returns normally without a dialog. Today it gives the same ten-second timeout. Afterwards it fails quickly with "the action ended without showing an option pane".

The only call site to adapt is `answer`, which now passes `run` to `awaitPane`. The edit and split tests, the only ones that go through `answer`, keep the same expectations. Their actions do show a pane, so the path that returns the pane behaves as before, and the messages collected from `run::join` are unchanged.

@@ -60,14 +60,23 @@
 
     /**
      * Checks the open windows every 50 ms for up to 200 rounds, about 10 seconds, and returns the
-     * first showing pane. It throws if none appears in that time.
+     * first showing pane. If the action ends before any pane shows, it stops at once: joining the
+     * action throws its failure, and an action that ended normally fails the test as one that
+     * asked nothing. It throws if no pane appears in that time.
      */
-    private static JOptionPane awaitPane() throws InterruptedException {
+    private static JOptionPane awaitPane(final CompletableFuture<?> run) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (Ui.showingPane(window) != null) {
-                    return Ui.showingPane(window);
+                final JOptionPane pane = Ui.showingPane(window);
+                if (pane != null) {
+                    return pane;
                 }
+            }
+            if (run.isDone()) {
+                // The action cannot end while its dialog waits, so no pane will come. Joining
+                // throws the action's own failure instead of the timeout below.
+                run.join();
+                throw new AssertionError("the action ended without showing an option pane");
             }
             Thread.sleep(50);
         }
@@ -132,7 +141,7 @@
         // The action waits on its dialog, so it runs on another thread. Joining it inside
         // messagesOf collects the messages shown until the action ends.
         final CompletableFuture<Void> run = CompletableFuture.runAsync(() -> Ui.click(view, action));
-        final JOptionPane pane = awaitPane();
+        final JOptionPane pane = awaitPane(run);
         fill.accept(pane);
         Ui.answer(pane, JOptionPane.OK_OPTION);
         return Ui.messagesOf(run::join);
